Several gesture checks in the paste editor tests look along only one axis, so they cannot catch the bugs their comments describe. After a two-finger spread only the horizontal scale and horizontal centre are checked. After a quarter turn the centre is not checked at all. After dragging the text art, and after the first finger keeps dragging once the second has lifted, only the horizontal centre is checked. The saved picture is probed on the left and top only. A sticker that drifts vertically, or grows along one axis only, still passes. Each check should cover both axes and every side.

The file drives StickerView with synthetic touch streams and then asserts where the sticker ended up. Many of these assertions check only one coordinate. The comments next to them, and the test names, promise more than that. I want every gesture check to pin the sticker on both axes, and the rendered or saved pixels to confirm its extent on all four sides. I don't want to rely on a single corner.

Take the spread in the first test. The comment says "twice the size, same centre". The lines after the pinch assert getScaleX at 2 and getCenterX at cx, and nothing else. Suppose the scale detector wrote only the horizontal factor, or applied the focal point wrongly on y. Then getScaleX would read 2.0 and getCenterX would read cx, and the test would pass. A real pinch would still show a sticker stretched into a 120 by 60 rectangle that has slid up or down. The fingers in that pinch are symmetric about (cx, cy), so the centre should stay put on both axes. That half of the promise goes untested today.

The quarter-turn check in stickerSelectionRules has the same gap. It asserts the rotation is π/2 and getScaleX is 1. The fingers start at cx ± 30 on the horizontal line and end at cy ± 30 on the vertical one. So the midpoint is (cx, cy) at both ends, and the sticker should rotate in place. Nothing there checks that it did. A rotation about the wrong pivot, such as the first finger or the sticker's corner, would leave the rotation and scale right and the centre far away. The next gesture then reads the stale cx and cy to place its fingers, so a silent drift there would also feed the later check confusing input.

For the finger-lift gesture, the comment says the centre "must move by exactly 10". The fingers move only horizontally, so the vertical centre must not move at all. Only x0 + 10 is asserted. A jump on the vertical axis when the second pointer lifts is exactly the bug this gesture exists to catch. Suppose the remaining pointer's y were taken from the wrong index: the second finger at pointer index 1 instead of the first. All pointers here sit at cy, so that particular mix-up happens to be harmless. But any jump from a stale anchor y would go unnoticed. Recording y0 beside x0 and asserting it afterwards closes that.

The text-art drag says it moves the centre 20 left and 10 down "by the same amount". The only check afterwards is view.getWidth() / 2 - 20 with a tolerance of one pixel. Its vertical component is never tested. I'll keep that existing assertion, because it also ties the drag back to the view centre. I'll add exact-delta checks on both axes against the centre recorded just before the drag, at the 0.01 tolerance the first test already uses for a BitmapSticker drag. Text art is pasted as a BitmapSticker too (the test casts it), so the same exactness should hold.

Finally, the saved picture. The comment explains that the unscaled sticker spans 30 either side of its new centre. The pixel probes are the centre, a point 28 up and left on the diagonal, 33 to the left, and the old centre. A sticker that was saved narrower on the right, taller at the bottom, or shifted a few pixels down and right would still pass all four. The right and bottom sides are never looked at.

One helper covers most of this. Given a bitmap, a centre and two distances, it asserts CUT at inside pixels left, right, above and below the centre, and not CUT at outside pixels in the same four directions. I make the outside test "not CUT" rather than "equals BG" on purpose. Where the background ends relative to the probe depends on how the 200 by 300 picture is fitted to the view, which I don't want to depend on. Also, a selection frame or anything else the view draws at the edge is never the cut-out's red, so "not CUT" stays true whatever surrounds the sticker. The existing BG assertions stay exactly as they are. I'm only adding to them.

I considered asserting getScaleY next to getScaleX. That would need a getter the file doesn't use yet, and it would only restate the model. Reading rendered pixels checks what the user actually sees, and it works through calls the file already makes: render(view) from the shared screen helpers, as in the background refit test, and getPixel on the decoded save. It also catches a model that is right while the drawing is wrong.

For the rendered checks after the gestures, I take the bitmap from render(view), as the refit test does, not from the saved file. After the spread the sticker is 120 wide, so the probes sit at 55 inside and 65 outside. After the quarter turn it is a 60-wide square again, so they sit at 28 and 33, the same numbers the save comment already uses. The rotation tolerance is 0.01 radians, and at that angle the square's extent along an axis grows to about 30 × (cos 0.01 + sin 0.01), roughly 30.3. So 33 is safely outside and 28 safely inside. Scaling with filtering may soften one or two pixels at the edge, and 55 of 60 and 65 of 60 both stay clear of that.

Bounds matter because getPixel throws outside the bitmap. The pasted cut-out's centre starts at half the background width plus 30. After the drag it is 30 further right, so the largest probe after the spread reaches half the background width plus 125. The fitted width is at most the view width, so this stays inside while the view is at least 250 wide. The drawing test already drags to x 240 and probes y 300 directly. The vertical probes start from a third of the background height plus 70, well inside by the same reasoning.

In the save test I extend the comment to say that all four sides are probed. I add the opposite-corner diagonal, 28 down and right, next to the existing up-and-left one, and then call the helper with 28 and 33 about (x + 30, y + 40). The old lines remain, so that test checks strictly more than before.

Two examples show the gain. Suppose a spread from 40 to 80 apart doubles only the horizontal scale and leaves the centre at (cx, cy + 6). Today getScaleX is 2 and getCenterX is cx, so both checks pass. With the new checks getCenterY fails against cy by 6. Even with the centre correct, the pixel at (cx, cy − 55) lies 25 beyond the 60-tall sticker and reads background, not CUT. Second, suppose the text drag moves the centre from (160, 200) to (140, 200) and ignores the 10 down. Today the one assertion compares 140 with view.getWidth() / 2 − 20 and passes. The new vertical check expects 210 and fails.

Nothing outside this test class changes, and no helper other files use is touched. The additions are a private assertion helper and extra assertions, so no existing check is loosened. The lone open point is an assumption: I take render(view) to draw the stickers at the same view coordinates the getCenter getters report. The refit test and the drawing checks already index rendered and final bitmaps in view coordinates, so that is probably safe.

@@ -175,6 +175,25 @@
                 touch(MotionEvent.ACTION_UP, c[0], c[1]));
     }
 
+    /**
+     * Checks a square sticker of solid CUT on all four sides of its centre (cx, cy) in b: the
+     * pixels inside away from the centre along each axis must be CUT, and the pixels outside away
+     * must not be. A sticker that has drifted, or grown or shrunk along only one axis, fails. The
+     * outside pixels are only required not to be CUT, so the check does not depend on where the
+     * fitted background ends.
+     */
+    private static void assertCutSpan(Bitmap b, float cx, float cy, int inside, int outside) {
+        int x = (int) cx, y = (int) cy;
+        assertEquals("left inside", CUT, b.getPixel(x - inside, y));
+        assertEquals("right inside", CUT, b.getPixel(x + inside, y));
+        assertEquals("top inside", CUT, b.getPixel(x, y - inside));
+        assertEquals("bottom inside", CUT, b.getPixel(x, y + inside));
+        assertFalse("left outside", b.getPixel(x - outside, y) == CUT);
+        assertFalse("right outside", b.getPixel(x + outside, y) == CUT);
+        assertFalse("top outside", b.getPixel(x, y - outside) == CUT);
+        assertFalse("bottom outside", b.getPixel(x, y + outside) == CUT);
+    }
+
     /** Opens the editor with one cut-out in the erase folder and pastes it from the strip. */
     private BitmapSticker pasteCutOut(PasteActivity activity) throws Exception {
         final ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linear_layout_cut_photos);
@@ -231,14 +250,17 @@
         assertTrue(saved.getName().matches("\\d+\\.png"));
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(view.getWidth(), out.getWidth());
-        // The unscaled sticker spans 30 either side of its new centre: 28 up and left of it is
-        // still inside, 33 to the left is background, and the old centre (x, y) is 40 above it, so
-        // background as well; the saved width equals the view's, so view coordinates index the
-        // output.
+        // The unscaled sticker spans 30 either side of its new centre: 28 up and left of it and 28
+        // down and right of it are still inside, 33 to the left is background, and the old centre
+        // (x, y) is 40 above it, so background as well; the saved width equals the view's, so view
+        // coordinates index the output. All four sides are then probed at 28 inside and 33 outside,
+        // so a sticker saved shifted or stretched on any side fails.
         assertEquals(CUT, out.getPixel((int) x + 30, (int) y + 40));
         assertEquals(CUT, out.getPixel((int) x + 30 - 28, (int) y + 40 - 28));
+        assertEquals(CUT, out.getPixel((int) x + 30 + 28, (int) y + 40 + 28));
         assertEquals(BG, out.getPixel((int) x + 30 - 33, (int) y + 40));
         assertEquals(BG, out.getPixel((int) x, (int) y));
+        assertCutSpan(out, x + 30, y + 40, 28, 33);
         // Every pixel is checked, so a guide drawn anywhere in the output fails the test.
         int[] pixels = new int[out.getWidth() * out.getHeight()];
         out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
@@ -253,6 +275,10 @@
         pinch(view, new float[]{cx - 20, cy}, new float[]{cx + 20, cy}, new float[]{cx - 40, cy}, new float[]{cx + 40, cy});
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(cx, sticker.getCenterX(), 0.01f);
+        assertEquals(cy, sticker.getCenterY(), 0.01f);
+        // The doubled sticker spans 60 either side of the centre on both axes: 55 away is inside
+        // and 65 away is outside, so a sticker scaled along only one axis fails.
+        assertCutSpan(render(view), cx, cy, 55, 65);
         // No dialog after the pinch, so a two-finger gesture is not taken for a tap.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -342,9 +368,12 @@
         // its height.
         assertEquals(view.getWidth() / 2, sticker.getCenterX(), 1f);
         assertEquals(view.getHeight() / 2, sticker.getCenterY(), 1f);
-        // Dragging 20 left and 10 down moves the centre by the same amount.
-        drag(view, sticker.getCenterX(), sticker.getCenterY(), sticker.getCenterX() - 20, sticker.getCenterY() + 10);
+        // Dragging 20 left and 10 down moves the centre by the same amount on both axes.
+        float tx = sticker.getCenterX(), ty = sticker.getCenterY();
+        drag(view, tx, ty, tx - 20, ty + 10);
         assertEquals(view.getWidth() / 2 - 20, sticker.getCenterX(), 1f);
+        assertEquals(tx - 20, sticker.getCenterX(), 0.01f);
+        assertEquals(ty + 10, sticker.getCenterY(), 0.01f);
     }
 
     @Test
@@ -503,17 +532,24 @@
         pinch(view, new float[]{cx - 30, cy}, new float[]{cx + 30, cy}, new float[]{cx, cy - 30}, new float[]{cx, cy + 30});
         assertEquals(Math.PI / 2, sticker.getRotation(), 0.01);
         assertEquals(1f, sticker.getScaleX(), 0.01f);
+        // The fingers' midpoint stays at (cx, cy), so the sticker turns in place, and the turned
+        // square still spans 30 either side on both axes: 28 away is inside, 33 away is outside.
+        assertEquals(cx, sticker.getCenterX(), 0.01f);
+        assertEquals(cy, sticker.getCenterY(), 0.01f);
+        assertCutSpan(render(view), cx, cy, 28, 33);
 
         // after the second finger lifts, the first keeps dragging from where it is, without a jump
-        float x0 = sticker.getCenterX();
+        float x0 = sticker.getCenterX(), y0 = sticker.getCenterY();
         // The first finger goes down at cx − 25, the second joins and lifts without moving, then
-        // the first moves 10 right to cx − 15, so the centre must move by exactly 10.
+        // the first moves 10 right to cx − 15, so the centre must move by exactly 10 to the right
+        // and not at all vertically.
         gesture(view, touch(MotionEvent.ACTION_DOWN, cx - 25, cy),
                 touch(POINTER_2_DOWN, cx - 25, cy, cx + 25, cy),
                 touch(POINTER_2_UP, cx - 25, cy, cx + 25, cy),
                 touch(MotionEvent.ACTION_MOVE, cx - 15, cy),
                 touch(MotionEvent.ACTION_UP, cx - 15, cy));
         assertEquals(x0 + 10, sticker.getCenterX(), 0.01f);
+        assertEquals(y0, sticker.getCenterY(), 0.01f);
         // Still only the one dialog from the wobble tap: none of the later gestures counted as a
         // tap.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
